The batch-sign basis sheet offers only four bases, all derived from the quantities already recorded on each order: shipped, loaded, unloaded, and the smaller of loaded and unloaded. The layout already has a manual-quantity row with an entry field, a unit label and a fee total, but that row is always hidden, typing in it computes nothing, and tapping it does nothing. Callers should be able to offer that row when needed. The user types one quantity that applies to every order, sees the resulting total fee live, and can confirm it as type 4.

Today loadOrders binds the views and immediately sets llChooseTypeInput, inputBottomLine and tvTypeUnloadLine to GONE, and nothing ever makes them visible again. onViewClicked lists R.id.ll_choose_type_input among its click ids, but the switch has no case for it, so the click falls through to default. refreshTypeIcons already knows a type 4: it lights ivInput and disables tvConfirm when tvInputVm is empty. tvTotalInputFee is bound but never written. The pieces for a manual-quantity basis are half there, and the missing part is the behaviour: nothing computes a fee from the entered quantity, and nothing lets the row be shown or selected.

The fee side is straightforward, because calculateFee already takes the quantity as a parameter and runs the whole chain for one order: unit price times quantity, plus other fees, minus road loss, then applyLimit, service fee and oil card, clamped at 0. The four existing totals are just that function summed over the orders with different quantities. A manual basis fits the same shape. I define it as one entered quantity applied to every order, in that order's own pricing unit, with calculateFee summed across the list. That matches how the other totals are built, so the entered figure goes through the same rounding and clamping as the others.

To recompute on every keystroke the dialog needs the order list after loadOrders returns, so I keep it in a new orders field, assigned in loadOrders right after the input row is hidden. A TextWatcher on tvInputVm calls a new updateInputFee with the current text. That method parses the text, resets totalInputFee to 0, sums calculateFee over orders when the quantity is positive, writes the result into tvTotalInputFee with OrderFormatter.setYuanMoney like the other totals, and, if type 4 is the current selection, copies the total into selectedFee and calls refreshTypeIcons so the confirm button follows the entry.

Parsing gets its own small parseQuantity. Empty text, as judged by StringUtils.isEmpty, gives 0. Otherwise Double.parseDouble on the trimmed text, with NumberFormatException mapped to 0. Negative values, NaN and infinity also map to 0. NaN fails the positive test by itself; infinity needs an explicit Double.isInfinite check. The result is that inputQuantity is always either 0 or a finite positive number, so the rest of the code only needs one test.

That lets me sharpen the type 4 branch of refreshTypeIcons. At present it disables tvConfirm only for an empty string. An entry like "." or "-3" would leave confirm enabled with a fee of 0. Since the watcher keeps inputQuantity in sync with the field, the condition becomes inputQuantity <= 0, which covers empty text too. The comment at the top of refreshTypeIcons and the doc on tvInputVm both say "empty", so I rewrite them to describe the new condition.

Showing the row is a caller decision, because the sheet is used for batch signing where the recorded bases are normally enough. I add a public setInputTypeEnabled(boolean) that stores inputEnabled and sets the three views VISIBLE or GONE together, the same three that loadOrders hides. When enabling, it also sets tvInputVmUnit to the unit that fits the batch. When disabling while type 4 is selected, it falls back to the default basis so the dialog never confirms a row the user can no longer see. The row stays hidden unless a caller asks, so both existing call sites behave exactly as today: one constructs the dialog and shows it, the other only sets the confirm listener.

The fallback needs the default-selection rule as something callable, so I move the tail of loadOrders into selectDefaultType. It is the same rule word for word: type 3 with totalUnloadFee when that total is above 0, otherwise type 1 with totalDeliverFee, then refreshTypeIcons. loadOrders now ends by also writing tvTotalInputFee, which shows 0 at that point, and then calling selectDefaultType. The visible default is unchanged.

For the unit label I add resolveInputUnit. It scans orders for pricing_type 2, which is the volume test loadOrders already uses, and returns R.string.vm_unit when every order is volume-priced and R.string.ton when none are. A mixed batch, or an empty one, gets both units joined with "/", because the entered quantity really does mean tons for some orders and volume for others. I considered refusing the row for mixed batches, but calculateFee has no such restriction, and the label tells the user how the number is applied.

onViewClicked gains a case for R.id.ll_choose_type_input. It sets type 4 and copies totalInputFee into selectedFee, guarded by inputEnabled. The row is GONE when disabled, so the guard is belt and braces, but it keeps the old "click does nothing" behaviour for a hidden row. The comment above the switch, which says the input row has no case, becomes false and is rewritten. The confirm path needs no change: it already passes selectedType and selectedFee to OnConfirmListener, so type 4 arrives with the manual total. I leave the interface's signature alone, since another activity implements it. For callers that want the quantity itself, I expose a read-only getInputQuantity.

As an example, take two weight-priced orders, each with unit_price 50, total_other_fee 0, no road loss and limit 0, and a user who types 10. Today nothing happens: the row is hidden and a tap is ignored. With the row enabled, each order's calculateFee starts from a freight of 500, which applyLimit passes through unchanged because limit is 0. Service fee and oil card are then applied per order, and the two results are summed into tvTotalInputFee. If the user then clears the field, inputQuantity drops to 0, the total goes back to 0, and with type 4 selected tvConfirm becomes disabled again.

As a second example, typing "-" parses to nothing. Today's code would see a non-empty string and enable confirm for type 4. Now inputQuantity is 0, so tvConfirm stays disabled.

Edge cases. The watcher is registered in loadOrders, so a second loadOrders call would add a second watcher. loadOrders' own doc already warns that a second call is unsupported, so I don't address it here. setInputTypeEnabled touches bound views, so, like every other view-touching method in the class, it must be called before dismiss. The watcher cannot fire after dismiss in practice because the field is gone from the screen. An empty order list still works: totalInputFee stays 0 and confirm remains disabled until a positive quantity is typed. Since the total is then 0, a typed quantity would confirm a fee of 0, which is consistent with how the other bases behave for an empty list.

The class header says the sheet totals orders four ways, and the doc on llChooseTypeInput says loadOrders hides the row. Both are still true by default, but I extend them to mention that the fifth basis can be switched on. I also add the Editable and TextWatcher imports from android.text.

A test should pin down a few things. parseQuantity maps "", "abc", "-1", "NaN" and "Infinity" to 0 and "12.5" to 12.5. Typing with type 4 selected updates selectedFee to the sum of calculateFee over the orders. tvConfirm is disabled for type 4 whenever the entered quantity is not positive. Disabling the row while type 4 is selected returns the selection to 3 or 1 by the unload-fee rule. With the row never enabled, the dialog produces exactly the selections and fees it produces today.

@@ -5,6 +5,8 @@
  * constructor stores limit and calls loadOrders, which inflates and binds the layout, adds each
  * order's quantities and calculateFee results into the instance totals, renders them, and picks a
  * default basis. onViewClicked changes selectedType and selectedFee and calls refreshTypeIcons.
+ * A caller may also offer a fifth basis, type 4, in which one typed quantity is applied to every
+ * order and the fees are summed the same way.
  * show and dismiss act only while the owning BaseActivity is alive.
  */
 package com.solmetix.logistics.widget.dialog;
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,7 +108,8 @@
     @BindView(R.id.tv_total_min_fee)
     public TextView tvTotalMinFee;
     /**
-     * refreshTypeIcons reads its text only for type 4, where an empty entry disables tvConfirm.
+     * Every change of its text is parsed into inputQuantity and recomputes totalInputFee. For
+     * type 4, a quantity that is not positive disables tvConfirm.
      */
     @BindView(R.id.tv_input_vm)
     public EditText tvInputVm;
@@ -113,7 +118,8 @@
     @BindView(R.id.iv_input)
     public ImageView ivInput;
     /**
-     * loadOrders hides this row, its bottom line and tvTypeUnloadLine.
+     * loadOrders hides this row, its bottom line and tvTypeUnloadLine. setInputTypeEnabled shows
+     * or hides all three together.
      */
     @BindView(R.id.ll_choose_type_input)
     public RelativeLayout llChooseTypeInput;
@@ -145,9 +151,26 @@
         setContentView(rootView);
         // The visibility calls below use fields that this bind fills, so it must come first.
         unbinder = ButterKnife.bind(this, rootView);
+        // The manual-input row stays hidden unless a caller enables it.
         llChooseTypeInput.setVisibility(View.GONE);
         inputBottomLine.setVisibility(View.GONE);
         tvTypeUnloadLine.setVisibility(View.GONE);
+        // Kept so the manual-input total can be recomputed on every change of the entry.
+        orders = orderList;
+        tvInputVm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputFee(s.toString());
+            }
+        });
         // The window is positioned only after setContentView, so it sizes around the inflated
         // bottom-sheet layout.
         Window dialogWindow = this.getWindow();
@@ -205,6 +228,14 @@
         OrderFormatter.setYuanMoney(tvTotalLoadFee, totalLoadFee);
         OrderFormatter.setYuanMoney(tvTotalUploadFee, totalUnloadFee);
         OrderFormatter.setYuanMoney(tvTotalMinFee, totalMinFee);
+        OrderFormatter.setYuanMoney(tvTotalInputFee, totalInputFee);
+        selectDefaultType();
+    }
+
+    /**
+     * 选中默认类型
+     */
+    public final void selectDefaultType() {
         // calculateFee never returns a negative value, so this total is 0 only when every order
         // added 0. In that case the default falls back to the shipped-amount basis.
         if (totalUnloadFee > 0) {
@@ -280,6 +311,104 @@
     public double totalDeliverFee, totalLoadFee, totalUnloadFee, totalMinFee,
             deliverWeight, loadWeight, unloadWeight, minWeight,
             deliverVolume, loadVolume, unloadVolume, minVolume;
+    /**
+     * The orders passed to loadOrders, kept so the manual-input total can be recomputed.
+     */
+    public List<CoOrderBean.DataBean> orders;
+    /**
+     * Whether the manual-input row is offered. It starts hidden, as loadOrders leaves it.
+     */
+    public boolean inputEnabled;
+    /**
+     * The quantity typed into tvInputVm, 0 when the entry is empty, unparsable or not positive,
+     * and the sum of calculateFee for that quantity over every order.
+     */
+    public double inputQuantity, totalInputFee;
+
+    /**
+     * 显示或隐藏手动录入数量的选项
+     * Touches the bound views, so it must be called after construction and before dismiss.
+     */
+    public final void setInputTypeEnabled(boolean enabled) {
+        inputEnabled = enabled;
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        llChooseTypeInput.setVisibility(visibility);
+        inputBottomLine.setVisibility(visibility);
+        tvTypeUnloadLine.setVisibility(visibility);
+        if (enabled) {
+            tvInputVmUnit.setText(resolveInputUnit());
+        } else if (selectedType == 4) {
+            // A hidden row can no longer be confirmed, so return to the default basis.
+            selectDefaultType();
+        }
+    }
+
+    /**
+     * 返回录入的数量
+     */
+    public double getInputQuantity() {
+        return inputQuantity;
+    }
+
+    /**
+     * 按录入数量重新计算费用
+     */
+    public final void updateInputFee(String text) {
+        inputQuantity = parseQuantity(text);
+        totalInputFee = 0;
+        if (inputQuantity > 0 && orders != null) {
+            // The same quantity is applied to every order, in that order's own pricing unit.
+            for (CoOrderBean.DataBean dataBean : orders) {
+                totalInputFee = NumberUtils.add2(totalInputFee, calculateFee(dataBean, inputQuantity));
+            }
+        }
+        OrderFormatter.setYuanMoney(tvTotalInputFee, totalInputFee);
+        if (selectedType == 4) {
+            selectedFee = totalInputFee;
+            refreshTypeIcons();
+        }
+    }
+
+    /**
+     * Returns the entered quantity, or 0 for an empty, unparsable, negative or infinite entry.
+     */
+    public final double parseQuantity(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double quantity = Double.parseDouble(text.trim());
+            return quantity > 0 && !Double.isInfinite(quantity) ? quantity : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The unit label for the entry: volume when every order is volume-priced, ton when none is,
+     * and both for a mixed or empty batch.
+     */
+    public final String resolveInputUnit() {
+        boolean hasVolume = false;
+        boolean hasWeight = false;
+        if (orders != null) {
+            for (CoOrderBean.DataBean dataBean : orders) {
+                if (2 == dataBean.getPricing_type()) {
+                    hasVolume = true;
+                } else {
+                    hasWeight = true;
+                }
+            }
+        }
+        String weightUnit = context.getString(R.string.ton);
+        String volumeUnit = context.getString(R.string.vm_unit);
+        if (hasVolume && !hasWeight) {
+            return volumeUnit;
+        } else if (hasWeight && !hasVolume) {
+            return weightUnit;
+        }
+        return weightUnit + "/" + volumeUnit;
+    }
 
 
     /**
@@ -330,8 +459,8 @@
      * 刷新选中后的显示效果
      */
     public final void refreshTypeIcons() {
-        // The button is enabled first, so type 4 with an empty input is the only state that leaves
-        // it disabled.
+        // The button is enabled first, so type 4 without a positive entered quantity is the only
+        // state that leaves it disabled.
         tvConfirm.setEnabled(true);
         // Exactly one of the five icons gets ic_arrived. A selectedType outside 1 to 5 leaves
         // every icon as it was.
@@ -359,7 +488,8 @@
             ivUnload.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_not_arrived));
             ivInput.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrived));
             ivMin.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_not_arrived));
-            if (StringUtils.isEmpty(tvInputVm.getText().toString())) {
+            // inputQuantity is 0 for an empty, unparsable or non-positive entry.
+            if (inputQuantity <= 0) {
                 tvConfirm.setEnabled(false);
             }
         } else if (selectedType == 5) {
@@ -374,9 +504,17 @@
     @OnClick({R.id.ll_choose_type_deliver, R.id.ll_choose_type_load, R.id.ll_choose_type_unload, R.id.ll_choose_type_input,
             R.id.ll_choose_type_min, R.id.closed_img, R.id.tv_confirm})
     public void onViewClicked(View view) {
-        // A click on the input row also arrives here. It has no case, so it falls to default and
-        // the selection is unchanged.
+        // A click on the input row selects it only while the row is enabled. A hidden row leaves
+        // the selection unchanged.
         switch (view.getId()) {
+            case R.id.ll_choose_type_input:
+                // 按录入数量
+                if (inputEnabled) {
+                    selectedType = 4;
+                    selectedFee = totalInputFee;
+                    refreshTypeIcons();
+                }
+                break;
             case R.id.closed_img:
                 dismiss();
                 break;
